The list divider only spaces items when the RecyclerView uses a GridLayoutManager. With a plain LinearLayoutManager, every offset stays zero and items touch. Linear lists, vertical or horizontal, should get the same half-gap spacing as grid cells, with headers and footers still excluded.

In getItemOffsets, GridLayoutManager is tested first and handed to setGridOffset. After it comes an `else if (manager instanceof LinearLayoutManager)` branch with an empty body. The comment above says outright that any other layout manager leaves every offset at zero. So a caller who attaches this decoration to an ordinary list gets no gaps at all. Even so, onDraw still paints its strips at each child's right and bottom edges, where there is no space to show them. The empty branch marks where linear support was meant to go.

I will fill that branch with a call to a small private helper that does for a single row or column what setGridOffset does for a grid. GridLayoutManager extends LinearLayoutManager, but the grid test comes first, so grids still reach setGridOffset unchanged. I could fold linear handling into setGridOffset by treating a list as span 1. However, that method only handles the vertical orientation, and its span-1 branch puts a half gap on the left. A separate helper can handle both orientations cleanly without touching the grid path.

The helper follows the grid rules. It reads the header count from RecyclerViewHF when the view is one. It returns without setting anything for positions before the headers end or at or past headerCount + adapterCount, the same bounds the grid code uses. Each gap is split into two halves of dividerSize / 2. The first item after the headers gets no leading half, so the list starts flush, just as isFirstLine zeroes the top of the first grid row. Like the last grid row, the last item keeps its trailing half. For a vertical list the halves go on top and bottom, and for a horizontal list they go on left and right.

With dividerSize 10 and no headers in a vertical LinearLayoutManager, position 0 now gets (0,0,0,5) and position 1 gets (0,5,0,5). Both are all zeros today. A horizontal list gives (0,0,5,0) and (5,0,5,0). A test should check these values, check that header and footer positions stay at zero, and check that a GridLayoutManager still gets its current per-column offsets. The existing callers that attach it to grids should see no difference. I will also correct the comment that says only grids get offsets.

@@ -36,14 +36,17 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int position = recyclerView.getChildAdapterPosition(view);
         int adapterCount = recyclerView.getAdapter().getItemCount();
-        // Only a GridLayoutManager gets offsets; any other layout manager leaves every offset at
-        // zero.
+        // A GridLayoutManager gets per-column offsets and a LinearLayoutManager gets a gap between
+        // consecutive items; any other layout manager leaves every offset at zero.
         if (manager != null) {
             if (manager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
                 setGridOffset(recyclerView, view, gridLayoutManager.getOrientation(),
                         gridLayoutManager.getSpanCount(), outRect, position, adapterCount);
             } else if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+                setLinearOffset(recyclerView, linearLayoutManager.getOrientation(), outRect, position,
+                        adapterCount);
             }
         }
     }
@@ -123,6 +126,26 @@
         }
     }
 
+    private void setLinearOffset(RecyclerView recyclerView, int orientation, Rect outRect, int position,
+                                 int adapterCount) {
+        int headerCount = 0;
+        if (recyclerView instanceof RecyclerViewHF) {
+            headerCount = ((RecyclerViewHF) recyclerView).getHeadersCount();
+        }
+        // Headers and footers get no spacing, as in the grid case.
+        if (position < headerCount || position >= headerCount + adapterCount) {
+            return;
+        }
+        // Each gap is split into two halves; the first item gets no leading half so the list
+        // starts flush.
+        int leading = position == headerCount ? 0 : dividerSize / 2;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leading, 0, dividerSize / 2);
+        } else {
+            outRect.set(leading, 0, dividerSize / 2, 0);
+        }
+    }
+
     public boolean isFirstLine(int position, int spanCount, int adapterCount, int headers, int footers) {
         // True for the first spanCount positions after the headers; the adapter and footer counts
         // are not used.
